Submitting a withdrawal can go out twice today. If the user taps the withdraw button again before the first answer arrives, a second identical request goes to the server, and the screen gets two sets of results for one intent. For a money withdrawal that is the wrong default.

While a withdrawal is still waiting for its answer, a new submission should be refused. The caller should learn whether its request was actually sent, and should be able to ask whether one is still running so the button can be disabled. Cancelling a pending withdrawal must allow a new one.

Today `requestWithdrawal` builds a `WithdrawalRequest` from the product id and type name, calls `withdraw` on the welfare API, and subscribes a fresh `SingleObserver` every time it is called. Nothing records that a withdrawal is already under way. Two calls in a row give two subscriptions, two `onSubscribe` calls to the callback, and later two `onSuccess` or `onNext` deliveries, each named "withdrawal". The fragment calls `presenter.requestWithdrawal(productId, payType)` directly, probably from a button handler. So a double tap submits the same withdrawal twice, and the server decides what happens to the second one.

The presenter is the natural place to stop this because it alone owns the subscription. The fragment could keep its own flag, but then it would have to guess when the request ends. `onSuccess` and `onError` here are the only points that know the answer has arrived.

I keep the `Disposable` that `onSubscribe` hands over in a private field, `withdrawalDisposable`, instead of a plain boolean. The reason is cancellation. The existing `onSubscribe` forwards the `Disposable` to the callback so it can cancel the request. If the callback disposes it, the Single never calls `onSuccess` or `onError`, and a boolean set to true would stay true for good, blocking every later withdrawal. With the `Disposable` kept, "running" means the field is not null and `isDisposed()` is false. A cancelled request stops counting at once.

I also clear the field explicitly in `onSuccess` and `onError`. After a terminal event, the `Disposable` that `observeOn` passes down is probably not marked disposed, so `isDisposed()` alone would still report the finished request as running. I clear the field before calling the callback. That way a callback that reacts to the result by submitting again, for example after a non-10000 code reaches `onNext`, is not refused.

Timing matters for the guard to work at all. With `subscribeOn` and `observeOn`, `onSubscribe` is probably delivered synchronously on the calling thread while `subscribe` runs. The field is therefore set before `requestWithdrawal` returns. A second call from the main thread right after sees it and is refused. The terminal events arrive on the main thread through `AndroidSchedulers.mainThread()`, so reads and writes of the field probably all happen on one thread and need no extra synchronisation. This is worth checking if the presenter is ever called from elsewhere.

When a call is refused, I don't report it through `onError`. A second tap is not an error, and the fragment's error handling might show a failure message while the first withdrawal is still on its way. Instead `requestWithdrawal` returns a boolean: true when the request was sent, false when an earlier one is still running and nothing was sent. Changing the return type from void to boolean keeps the existing call site compiling, because it ignores the result. A public `isWithdrawing()` lets the screen grey out its button ahead of time, so it does not have to learn about the refusal only after the tap.

`loadWithdrawalInfo` stays untouched. Loading the info twice costs a second read and moves no money, and the task is only about submissions. The header comment gains a sentence saying only one withdrawal runs at a time. The comment above `requestWithdrawal` describes the new return value. The existing comments about naming and error forwarding stay true as they are.

Take `requestWithdrawal(5, "bank")` called twice before any answer. Today both calls reach `withdraw`, the callback sees `onSubscribe` twice, and later gets two responses. With the change, the first call sends the request, `onSubscribe` stores the `Disposable` and forwards it, and the call returns true. The second call finds `isWithdrawing()` true and returns false without building a request. Say the response then has code 10000. The field becomes null, the response is named "withdrawal" and goes to `onSuccess` as before, and a third call goes through again. If the request fails instead, `onError` clears the field and forwards the throwable unchanged, and a retry by the caller is accepted.

In a second case, the fragment disposes the `Disposable` it received in `onSubscribe` and then calls `requestWithdrawal(5, "bank")` again. The field still holds the old `Disposable`, but it reports disposed, so `isWithdrawing()` is false. The new request is sent and its `Disposable` replaces the old one.

A test should pin down four things. Two back-to-back calls produce one `withdraw` call and results false for the second. After `onSuccess` or after `onError` a new call is accepted and returns true. After the forwarded `Disposable` is disposed a new call is accepted. The response name and the split between `onSuccess` for 10000 and `onNext` for other codes are unchanged.

@@ -3,7 +3,8 @@
  * submitting a withdrawal for a product. Both run on the RxJava io scheduler, deliver on the
  * Android main thread, and report to the ApiCallback given in the constructor. Results are sorted
  * by response code, with 10000 going to onSuccess and other codes to onNext. The two methods
- * differ in when they attach a response name.
+ * differ in when they attach a response name. Only one withdrawal runs at a time: while an
+ * earlier one has not answered yet, requestWithdrawal refuses to send another.
  */
 package app.network.presenter;
 
@@ -22,12 +23,23 @@
 
     public ApiCallback callback;
 
+    // Disposable of the withdrawal that is currently in flight; null when none is running.
+    private Disposable withdrawalDisposable;
+
     public WithdrawalPresenter(ApiCallback networkCallback) {
         callback = networkCallback;
     }
 
     public final ApiCallback getCallback() {
         return callback;
+    }
+
+    /*
+        Whether a withdrawal submitted through requestWithdrawal is still waiting for its
+        response. A request cancelled through its Disposable no longer counts as running.
+     */
+    public final boolean isWithdrawing() {
+        return withdrawalDisposable != null && !withdrawalDisposable.isDisposed();
     }
 
     /*
@@ -65,8 +77,12 @@
 
     /*
         1. 提现功能
+        Returns true when the withdrawal was sent. Returns false and sends nothing while an
+        earlier withdrawal is still running, so a repeated tap cannot submit it twice.
      */
-    public final void requestWithdrawal(int id, String name) {
+    public final boolean requestWithdrawal(int id, String name) {
+        if (isWithdrawing()) return false;
+
         // Puts the product id and type name into the request as given; neither value is checked
         // here.
         WithdrawalRequest request = new WithdrawalRequest();
@@ -78,6 +94,9 @@
                 .subscribe(new SingleObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // The withdrawal is over, so the callback may already submit a new one.
+                        withdrawalDisposable = null;
+
                         // The name is set before the code check, so onSuccess and onNext both
                         // receive "withdrawal".
                         response.setResponseName("withdrawal");
@@ -89,15 +108,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors are forwarded unchanged, and a withdrawal that fails this
-                        // way is not retried here.
+                        // way is not retried here. The caller may submit it again.
+                        withdrawalDisposable = null;
                         getCallback().onError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a second submission is refused until this one ends or the
+                        // callback disposes it.
+                        withdrawalDisposable = d;
                         getCallback().onSubscribe(d);
                     }
                 });
+        return true;
     }
 
 }
